The expected-interest quote for a claim purchase is not internally consistent. Each period in the interest list is truncated to cents, but realInterest is truncated from the untruncated double sum, so the listed periods often do not add up to the quoted total. Period end dates also drift: once a month-end date is clamped, every later period keeps the shorter day, which can leave a one-day stub period before the lend date. A lend date that carries a time of day can produce an extra zero-interest entry. The quote should be an exact cent-level schedule whose periods add up to realInterest minus the allowance.

Today the service computes each period's interest as a double, amount times annualizedReturnRate times diffDayNum over 365. It shows that value through formatNum, which truncates to two places, and adds the raw double to totalInterest. realInterest is then formatNum of totalInterest plus allowance. The figures in interestList and the figure in realInterest are therefore produced by two different truncations. The first truncates each period separately. The second truncates once over the untruncated sum. They disagree as soon as the dropped fractions of the periods add up to a cent.

Period ends are chained. Each iteration does date.setTime(nextTime) and adds one month, so the next end is derived from the previous end and not from the start day. The existing comment already admits that Calendar's clamping carries forward. Take a start of 2024-01-31. The first end is 2024-02-29, which is correct for a leap year. After that, every later end falls on the 29th: 03-29, 04-29, and so on. The schedule slides away from the customer's actual anniversary day. When the lend date is the 30th, the slide leaves a one-day stub period.

I will work that example through with amount 10000, rate 0.12 and a lend date of 2024-04-30. takeDiffMonthNum gives 3, so the loop may run four times. The chained ends give periods of 29 days (to 02-29), 29 days (to 03-29), 31 days (to 04-29) and a final 1-day stub (to 04-30). The listed interests are 95.34, 95.34, 101.91 and 3.28, which add up to 295.87. The raw total covers 90 days, 10000 × 0.12 × 90 / 365 ≈ 295.8904, so realInterest shows 295.89 before the allowance. The client sees four rows summing to 295.87 and a total two cents higher.

There is a third wrinkle at the end of the schedule. endTime is project.getLendMoneyDate() as it comes from the entity, and the loop compares nextTime.before(endTime) on full timestamps. The nextTime values are midnights. If the lend date probably carries a time of day, a period that ends exactly on the lend day counts as "before" the lend date. The next iteration then lands in the else branch and adds a second entry with the same date and 0.00 interest.

My plan has four parts, all in service of one exact, self-consistent schedule. First, derive every period end from the start day: period i ends i months after today's midnight. Clamping then affects only the month where it happens, and a 31st start gives 02-29, 03-31, 04-30. Second, truncate endTime to its day before any comparison, so the lend day's time of day cannot create a phantom period. Third, compute each period's interest in BigDecimal and truncate it to cents. The total becomes the sum of those truncated amounts, so the list and realInterest agree by construction. Fourth, make the day count robust.

The day count matters because takeDiffDayNum divides the millisecond difference of two parsed midnights by the length of a day, using integer division. In a time zone with daylight saving, a span that crosses the spring change is an hour short. The division then loses a whole day, so a 30-day period is counted as 29. Both operands are always midnights, so rounding to the nearest whole day is exact and cannot overshoot. I will use Math.round on a double quotient. It still returns a long, and it is negative when day1 is earlier than day2, as before.

I considered keeping the chained loop and only reconciling the total, for example by summing the formatted strings. That would hide the disagreement but would keep the drifting dates and the stub period, which are the more visible flaw. I also considered rounding HALF_UP instead of truncating. formatNum documents truncation ("多余位数舍去"), and the quote should not promise more than is paid, so DOWN stays. BigDecimal is already in the standard library next to RoundingMode. It avoids cases where a double such as x.xx999… truncates a cent low, which a per-period truncation would otherwise magnify.

Under the new lines, the same example yields three periods. The first runs 29 days to 02-29 for 95.34, the second 31 days to 03-31 for 101.91, and the third 30 days to 04-30 for 98.63, since 36000 / 365 ≈ 98.6301. They sum to 295.88, and realInterest shows exactly 295.88 plus the allowance. The day total is still 90, so no day is gained or lost.

A simpler case keeps its old figure. With a start on the 10th and a lend date on the 10th of the following month, there is one 31-day period at 101.91 in both versions. The only difference is that no zero-day row follows it when the lend date has a time of day.

The loop keeps its bounds in spirit. It now counts i from 1 to diffMonth + 1, so a negative diffMonth still produces an empty list and a zero total. A lend date in the current month still produces a single cut-off period. If the lend date is today, that period has zero days and 0.00 interest. If the lend date is earlier in this month, the period has a negative count and a negative, truncated-toward-zero interest, exactly as the existing comments describe. The final iteration always reaches a period end in the month after the lend month, so the cut-off branch always ends the schedule when diffMonth is not negative.

formatNum changes to take a BigDecimal. It stays a DecimalFormat with "0.00" and RoundingMode.DOWN, so the string shape of "interest" and "realInterest" is unchanged. DecimalFormat formats a BigDecimal exactly. The allowance enters the total through BigDecimal.valueOf, which uses the double's shortest decimal form, so 50.0 adds exactly 50. allowance and realAmount are still built with String.valueOf on doubles, and the comment about 9950.0 stays true. I leave those formats alone because clients may depend on them.

Smaller pieces follow from the plan. There is a BigDecimal import and a constant for the 365-day divisor. Helpers add months to a fixed start, truncate a date to its day, and compute one period's interest. The file header has to say that periods are anchored to the start day and that realInterest sums the truncated periods. The stale comments about chained clamping, integer division and the worked 101.9178 example move to where the new code does that work. currentDate and the shared Calendar go away, because every end is now computed from startTime.

A test should fix a start of 2024-01-31 and a lend date of 2024-04-30 13:00. It should assert three rows dated 02-29, 03-31 and 04-30 with 95.34, 101.91 and 98.63, and a realInterest equal to their sum plus the allowance. Another case should set the lend date to the same calendar day as today plus one month and check that no 0.00 row follows. A third should pin a DST-observing default time zone and check that a March period still counts its full days. A case with a lend date in an earlier month should still return an empty list and a realInterest equal to the allowance alone.

@@ -1,9 +1,12 @@
 /*
  * Quotes the expected return on buying a given amount of a claim. It loads the claim by claimsId
  * and then the claim's project, and checks the amount. It then splits the time from today up to
- * the project's lend date into monthly periods. Each period's interest is amount times the claim's
- * annualized rate times the period's days over 365. The periods form the JSON interest list, and
- * their sum plus the claim's allowance becomes realInterest. A missing record or a rejected amount
+ * the project's lend day into monthly periods; period i ends i months after today, so month-end
+ * clamping never carries into later periods. Each period's interest is amount times the claim's
+ * annualized rate times the period's days over 365, computed exactly and truncated to cents. The
+ * periods form the JSON interest list, and the sum of those truncated amounts plus the claim's
+ * allowance becomes realInterest, so the list always adds up to the quoted total. A missing record
+ * or a rejected amount
  * throws RollBackException before any result is set.
  */
 package com.privania.investment.claims.userrelation;
@@ -27,6 +30,7 @@
 import com.framework.utils.JsonUtils;
 import com.frameworkLog.factory.LogFactory;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
@@ -52,6 +56,11 @@
 {
 	private Logger logger = LogFactory.getInstance().getLogger(InquireClaimsExpectedInterestListService.class);
 
+	/**
+	 * 计息年天数
+	 */
+	private static final BigDecimal DAYS_OF_YEAR = new BigDecimal(365);
+
 	@Override
 	public void execute()
 	{
@@ -95,75 +104,66 @@
 
 		//计算回款时间
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		//放款日期，作为计息截止日期
-		Date endTime = project.getLendMoneyDate();
-		//1，获取当前时间。2，当前月份加一
-		Date currentDate = new Date();
-		//日历对象
-		Calendar date = getCalendar();
-		// The calendar starts at today's midnight, so the first period ends one month after today
-		// and carries no time of day.
-		date.add(Calendar.MONTH, 1);
-		Date nextTime = date.getTime();
+		//放款日期，作为计息截止日期。只保留日期部分，放款当天的时分秒不影响分期
+		Date endTime = truncateToDay(project.getLendMoneyDate(), sdf);
+		//计息起始日期：当天零点
+		// Every period end is derived from this start day, not from the previous period end, and
+		// like the start it carries no time of day.
+		Date startTime = getCalendar().getTime();
 
 		//减去时间差，计算总收益
 		//月数
-		int diffMonth = takeDiffMonthNum(endTime, currentDate);
-		long diffDayNum = 0;
-		double interest = 0;
-		double totalInterest = 0;
+		int diffMonth = takeDiffMonthNum(endTime, startTime);
+		//投资金额 * 年化收益率，用BigDecimal精确计算
+		BigDecimal principalRate = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(annualizedReturnRate));
+		BigDecimal totalInterest = BigDecimal.ZERO;
 		List<Map<String, String>> interestMapList = new ArrayList<Map<String, String>>();
 		// The periods run from today, so there are at most diffMonth + 1 of them, counted from
 		// today's month to the lend date's; the last one ends on the lend date. If diffMonth is
 		// negative, the list stays empty and the total interest is 0.
-		for (int i = 0; i <= diffMonth; i++)
+		Date periodStart = startTime;
+		for (int i = 1; i <= diffMonth + 1; i++)
 		{
 			Map<String, String> interestMap = new HashMap<String, String>(2, 1);
-			/**
-			 * 本期计息 = 投资金额 * 年化收益率 * 本期天数 / 365
-			 */
-			if (nextTime.before(endTime))
+			// Period i ends i months after the start day, so clamping only affects the month it
+			// happens in: a start on the 31st gives ends on the last day of February, then the
+			// 31st of March and the 30th of April.
+			Date periodEnd = addMonths(startTime, i);
+			//最后一期，计息到截止日期
+			boolean lastPeriod = !periodEnd.before(endTime);
+			if (lastPeriod)
 			{
-				//本期起止日期的天数差
-				diffDayNum = takeDiffDayNum(sdf.format(nextTime), sdf.format(currentDate));
-				// The next period starts where this one ended, so consecutive periods share a
-				// boundary and no day is skipped or counted twice.
-				currentDate = nextTime;
-				// With amount 10000, rate 0.12 and a 31-day period, this is 10000 × 0.12 × 31 /
-				// 365 ≈ 101.9178, which formatNum shows as 101.91.
-				interest = amount * annualizedReturnRate * diffDayNum / 365;
-				//本期回款时间
-				interestMap.put("date", sdf.format(nextTime));
-				interestMap.put("interest", formatNum(interest));
-				date.setTime(nextTime);
-				// Each month is added to the previous period end, so Calendar's day clamping
-				// carries forward: a period ending on the 31st, followed by a 30-day month, ends
-				// on the 30th, and later periods keep that day.
-				date.add(Calendar.MONTH, 1);
-				nextTime = date.getTime();
-				totalInterest += interest;
-				interestMapList.add(interestMap);
-			}
-			else
-			{
-				//最后一期，计息到截止日期
-				diffDayNum = takeDiffDayNum(sdf.format(endTime), sdf.format(currentDate));
 				// This period is cut at the lend date; the day count is zero or negative when the
 				// lend date is not after the period start.
-				interest = amount * annualizedReturnRate * diffDayNum / 365;
-				interestMap.put("date", sdf.format(endTime));
-				interestMap.put("interest", formatNum(interest));
-				totalInterest += interest;
-				interestMapList.add(interestMap);
+				periodEnd = endTime;
+			}
+			//本期起止日期的天数差
+			long diffDayNum = takeDiffDayNum(sdf.format(periodEnd), sdf.format(periodStart));
+			/**
+			 * 本期计息 = 投资金额 * 年化收益率 * 本期天数 / 365，保留两位小数，多余位数舍去
+			 */
+			BigDecimal interest = calculatePeriodInterest(principalRate, diffDayNum);
+			//本期回款时间
+			interestMap.put("date", sdf.format(periodEnd));
+			interestMap.put("interest", formatNum(interest));
+			// The total adds the truncated amounts shown in the list, so realInterest always
+			// equals the listed periods plus the allowance.
+			totalInterest = totalInterest.add(interest);
+			interestMapList.add(interestMap);
+			if (lastPeriod)
+			{
 				break;
 			}
+			// The next period starts where this one ended, so consecutive periods share a
+			// boundary and no day is skipped or counted twice.
+			periodStart = periodEnd;
 		}
 
 		// The raw map holds only strings; realAmount uses String.valueOf on a double, so 10000
 		// minus an allowance of 50.0 gives 9950.0, not a two-place figure.
 		Map rstMap = new HashMap<String, String>(2, 1);
 		//预期收益=利息+返利金额
-		rstMap.put("realInterest", formatNum(totalInterest + allowance));
+		rstMap.put("realInterest", formatNum(totalInterest.add(BigDecimal.valueOf(allowance))));
 		//返利金额
 		rstMap.put("allowance", String.valueOf(allowance));
 		//实际支付金额
@@ -192,11 +192,11 @@
 	/**
 	 * 格式化数字，小数点后保留两位，多余位数舍去
 	 */
-	private String formatNum(final double d)
+	private String formatNum(final BigDecimal d)
 	{
 		DecimalFormat df = new DecimalFormat("0.00");
 		// DOWN truncates toward zero instead of rounding, so 101.9178 gives 101.91 and -1.239
-		// gives -1.23.
+		// gives -1.23. The BigDecimal is formatted exactly, without passing through a double.
 		df.setRoundingMode(RoundingMode.DOWN);
 		return df.format(d);
 	}
@@ -236,6 +236,44 @@
 
 	}
 
+	/**
+	 * 本期计息 = 投资金额 * 年化收益率 * 本期天数 / 365，保留两位小数，多余位数舍去
+	 * @param principalRate	投资金额 * 年化收益率
+	 * @param dayNum	本期天数
+	 */
+	private BigDecimal calculatePeriodInterest(BigDecimal principalRate, long dayNum)
+	{
+		// With amount 10000, rate 0.12 and a 31-day period, this is 10000 × 0.12 × 31 / 365 ≈
+		// 101.9178, truncated to 101.91.
+		return principalRate.multiply(BigDecimal.valueOf(dayNum)).divide(DAYS_OF_YEAR, 2, RoundingMode.DOWN);
+	}
+
+	/**
+	 * 从指定日期起加若干个月，目标月份没有该日时取该月最后一天
+	 */
+	private Date addMonths(Date start, int months)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.MONTH, months);
+		return calendar.getTime();
+	}
+
+	/**
+	 * 去掉时分秒，只保留日期部分（当天零点）
+	 */
+	private Date truncateToDay(Date date, SimpleDateFormat sdf)
+	{
+		try
+		{
+			return sdf.parse(sdf.format(date));
+		}
+		catch (ParseException e)
+		{
+			throw new RollBackException("操作失败");
+		}
+	}
+
 	//两个时间差
 	private long takeDiffDayNum(String day1, String day2)
 	{
@@ -253,9 +291,10 @@
 			throw new RollBackException("操作失败");
 
 		}
-		// Integer division drops any partial day; the result is positive when day1 is later than
-		// day2.
-		return (to - from) / (1000 * 60 * 60 * 24);
+		// Both days parse to midnights, so the difference is whole days except across a
+		// daylight-saving change; rounding keeps such a 23- or 25-hour day whole. The result is
+		// positive when day1 is later than day2.
+		return Math.round((to - from) / (double) (1000 * 60 * 60 * 24));
 
 	}
 
